setImages currently mixes the aspect-ratio sizing of image1 with loading the picture and wiring the tap. The sizing logic also spells out the same scaling twice, once per orientation. It should be a small, self-contained step so that the bind path reads clearly. The resulting sizes must stay exactly as they are today.

Today setImages parses wpic and hpic, converts 175dp to pixels and reads image1's layout params. It then uses an if/else on wpic > hpic. Each branch pins one side to the box size and computes the other with the same shape of expression: width * hpic / wpic for a landscape picture, and width * wpic / hpic otherwise. After that it sets the layout params and moves on to the URI and the click listener. Both branches do the same job with the roles swapped, and the sizing code takes up a large part of a method that is mostly about binding.

I want to move the sizing into a private helper on the holder that takes the two parsed floats. Inside it, a single boolean for the orientation picks which ratio to compute for the short side and which side gets the box. I am deliberately not rewriting this as a common scale factor such as box / max(wpic, hpic) multiplied back onto each side. That changes the float operation order. The long side could then come out as box - 1 after truncation, and the short side could differ by a pixel. Keeping the exact expressions (int) (box * hpic / wpic) and (int) (box * wpic / hpic) keeps every result identical.

The parsing stays in setImages, so a bad wpic or hpic still throws before any sizing. A missing layout params object still throws inside the helper, and the existing catch in setImages still handles it, so nothing after that point runs. Equal sides still fall to the non-landscape case and give a square. Zero sizes behave as before. With wpic 0 and hpic 0, the short side is (int) NaN, which is 0, on a box-tall view. With wpic 300 and hpic 0, the landscape case gives height 0. The explanatory comment about the long side moves with the logic.

For a box of 350px, wpic 400 and hpic 200 give 350 by 175 both now and after the change. wpic 200 and hpic 400 give 175 by 350 in both. A test should pin these two cases, plus the equal-sides case giving 350 by 350.

@@ -59,22 +59,8 @@
         try {
             float wpic = Float.valueOf(model.getWpic());
             float hpic = Float.valueOf(model.getHpic());
-            int width = DensityUtils.dip2px(context, 175.0F);
-            ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
-
-            // The longer side is fixed at width and the shorter one is scaled. With width 350px,
-            // wpic 400 and hpic 200 gives 350 by 175, while wpic 200 and hpic 400 gives 175 by
-            // 350. Equal sides take the else branch and give a square.
-            if (wpic > hpic) {
-                layoutParams.width = width;
-                layoutParams.height = (int) (width * hpic / wpic);
-            } else {
-                layoutParams.height = width;
-                layoutParams.width = (int) (width * wpic / hpic);
-            }
-
             //设置宽高
-            image1.setLayoutParams(layoutParams);
+            fitImageBox(wpic, hpic);
             final ArrayList<String> paths = (ArrayList<String>) model.getPic();
             Uri uri = Uri.parse(PathUtil.getUrlPath32(paths.get(0)));
             // FIT_CENTER shows the whole picture inside the box computed above.
@@ -99,4 +85,19 @@
         }
 
     }
+
+    /**
+     * The longer side is fixed at the 175dp box and the shorter one is scaled. With a box of
+     * 350px, wpic 400 and hpic 200 gives 350 by 175, while wpic 200 and hpic 400 gives 175 by
+     * 350. Equal sides are not landscape and give a square.
+     */
+    private void fitImageBox(float wpic, float hpic) {
+        int box = DensityUtils.dip2px(context, 175.0F);
+        ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
+        boolean landscape = wpic > hpic;
+        int shortSide = landscape ? (int) (box * hpic / wpic) : (int) (box * wpic / hpic);
+        layoutParams.width = landscape ? box : shortSide;
+        layoutParams.height = landscape ? shortSide : box;
+        image1.setLayoutParams(layoutParams);
+    }
 }
